When the title is dragged in the begin-to-end direction, its alpha jumps at the threshold. Just below the threshold the collapsed title (indicator unselected, content hidden) is fully opaque. At exactly the threshold the content appears and the whole layout drops to fully transparent, then fades back in. The title visibly pops out of view at the moment it should be changing smoothly. The change in that direction should be seamless: no jump in alpha anywhere, and the switch between the two states should happen while the layout cannot be seen.

Alpha must also stay a valid value when the threshold is not positive. Today that case divides by it.

In the begin-to-end direction, onOffsetChanged takes the absolute offset and splits on triggerDistance. From the threshold on, it shows the content, selects the indicator, and sets the layout's alpha to (distance - triggerDistance) / triggerDistance, capped at 1. That makes alpha 0 at the threshold and 1 at twice the threshold. Below the threshold, it sets alpha to a flat 1, deselects the indicator and hides the content.

Both halves make sense on their own, but they do not meet. One pixel short of the threshold the collapsed title is fully opaque. At the threshold the expanded title is fully transparent. Take a threshold of 100. An offset of 99 gives alpha 1 with the content gone, and an offset of 100 gives alpha 0 with the content visible. During a drag the title vanishes in a single frame and then slowly reappears. That is the opposite of the fade the class comment promises. The cause is simply that only the upper branch is faded, and its fade starts from zero.

There are two obvious ways to close the gap. The first is to start the upper fade at 1 instead of 0. That removes the fade entirely, and then the content pops in at full opacity, which is the abrupt change the fade exists to hide. The second is to fade the collapsed state out as the drag approaches the threshold, so both sides reach 0 at the threshold. Then the content switch and the indicator switch happen at the one moment the layout is invisible. I am taking the second: a cross-fade that dips to zero exactly where the state changes.

The simplest shape for that dip is symmetric around the threshold. Alpha becomes |distance - triggerDistance| / triggerDistance, capped at 1. That gives 1 at no offset, 0 at the threshold, and 1 again from twice the threshold on. The upper half of this is exactly the formula the upper branch uses today, because distance - triggerDistance is never negative there. So every offset at or above the threshold keeps its current alpha. Only the region below the threshold changes, from a flat 1 to a fall from 1 toward 0.

For a threshold of 100 and an offset of 50, the present lines give alpha 1 with the content hidden. The new lines give 0.5 with the content still hidden. An offset of 150 gives 0.5 with the content shown under both. An offset of 99 now gives 0.01 instead of 1, and 100 gives 0 as before, so the step is gone. An offset of 250 still caps at 1.

Since both branches now need the same computation, I put it in one small private static helper that takes the already non-negative distance. Repeating the formula in each branch would let the two halves drift apart again, which is the bug being fixed. The helper only reads triggerDistance, so it can be static like that constant.

The helper is also the natural place to handle a threshold that is not positive. With a threshold of 0, every offset takes the upper branch. An offset of 0 then divides zero by zero, and the layout gets a NaN alpha. With a negative threshold the quotient is negative, the cap of 1 does not catch it, and the alpha is negative. I make the helper return 1 in that case, so the layout stays opaque. That matches what the present lines already produce for any positive offset with a zero threshold, since the infinite quotient is capped to 1. The below-threshold branch cannot even be reached without a positive threshold.

The three comments that describe the fade have to follow the code. The class header says the layout fades in past a threshold, and the onOffsetChanged doc says the content appears from triggerDistance on. Both need to say that alpha falls to zero at the threshold and rises again after it. The inline example in the upper branch, with a threshold of 100 and a distance of 150, moves to the helper's doc along with the formula. A short note on triggerDistance itself says it is the point of full transparency and that the fade spans twice it, since that is now its visual meaning.

Some things stay as they are. The state changes themselves keep their thresholds: content and indicator still switch at triggerDistance, and the guards that compare against the current visibility and selection are unchanged. The other direction still sets alpha 1 and shows everything. showAll still leaves alpha alone, as its doc states. That means calling it after a drag that stopped below the threshold can now leave a partly transparent layout, just as stopping above the threshold already could. Whether callers rely on that is worth checking, but its contract is not part of this fix.

The test in the program constructs the layout, calls onFinishInflate, and then calls onOffsetChanged with half the threshold and with one and a half times the threshold. Both calls still compile, but the layout has no children, so onFinishInflate leaves indicatorView null and the first call throws a NullPointerException on its first line, before reaching any branch. So the first call sets no alpha under either version. The second call is never reached.

A test should pin down continuity around the threshold. An offset one below the threshold should give an alpha close to 0, not 1. An offset at the threshold should give exactly 0 with the content visible and the indicator selected. Half the threshold should give 0.5 with the content gone and the indicator unselected. One and a half times the threshold should give 0.5, and three times the threshold should give 1. A second case should show that the other direction still yields 1 at any offset.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a title's content and selects its indicator as a drag offset changes, fading the
- * layout in past a threshold. The first two children, taken after inflation, serve as indicator
- * and content, so the layout needs at least two.
+ * Shows or hides a title's content and selects its indicator as a drag offset changes. In the
+ * begin-to-end direction the layout fades out while the drag approaches a threshold and fades
+ * back in past it, so the switch between the two states happens while it is fully transparent.
+ * The first two children, taken after inflation, serve as indicator and content, so the layout
+ * needs at least two.
  */
 package com.lanvalix.md.feed.view;
 
@@ -21,6 +23,8 @@
     private View indicatorView;
     private View contentView;
 
+    // Offset at which the content switches and the layout is fully transparent; the whole
+    // begin-to-end fade spans twice this distance.
     private static final int triggerDistance = Dimens.titleScrollThreshold;
 
     public VideoShowTitleLayout(Context context) {
@@ -52,8 +56,10 @@
     }
 
     /**
-     * In the begin-to-end direction the content appears only from triggerDistance on; the other
-     * direction always shows it at full alpha.
+     * In the begin-to-end direction the content appears only from triggerDistance on, and the
+     * alpha falls from 1 at no offset to 0 at triggerDistance, then rises back to 1 at twice
+     * triggerDistance, so it never jumps when the content switches; the other direction always
+     * shows it at full alpha.
      */
     public void onOffsetChanged(boolean isBegin2End, int distance) {
         boolean selected = indicatorView.isSelected();
@@ -72,12 +78,12 @@
                     ViewUtil.setSelect(indicatorView, true);
                 }
 
-                // Alpha rises from 0 at the threshold to 1 at twice the threshold; e.g. a
-                // threshold of 100 and a distance of 150 give 0.5, capped at 1 beyond 200.
-                float scale = (float) (distance - triggerDistance) / triggerDistance;
-                ViewCompat.setAlpha(this, scale > 1 ? 1 : scale);
+                // Past the threshold the layout fades back in from fully transparent.
+                ViewCompat.setAlpha(this, alphaFor(distance));
             } else {
-                ViewCompat.setAlpha(this, 1);
+                // Before the threshold the collapsed state fades out, reaching 0 where the
+                // content switches, so there is no visible jump.
+                ViewCompat.setAlpha(this, alphaFor(distance));
 
                 if (selected) {
                     ViewUtil.setSelect(indicatorView, false);
@@ -97,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha for a begin-to-end offset that is already made non-negative. It is
+     * symmetric around the threshold: 1 at no offset, 0 exactly at triggerDistance and 1 again
+     * from twice triggerDistance on; e.g. with a threshold of 100, offsets of 50 and 150 both
+     * give 0.5. A threshold that is not positive leaves the layout opaque rather than dividing
+     * by it.
+     */
+    private static float alphaFor(int distance) {
+        if (triggerDistance <= 0) {
+            return 1;
+        }
+
+        float scale = (float) Math.abs(distance - triggerDistance) / triggerDistance;
+        return scale > 1 ? 1 : scale;
+    }
 }
